Two periodic jobs created in the same millisecond count as the same job. Equality and hashing use only the construction timestamp, so a set of jobs can silently drop one, and removing one job can remove the other. Each job should have its own identity no matter how quickly jobs are created, and logs should still tell distinct jobs apart.

Right now `PeriodicJob` takes its identity from `createTime`, which the constructor sets from `System.currentTimeMillis()`. `equals` compares only that field and `hashCode` folds that same value. The constructor's own comment admits the flaw: two jobs built in the same millisecond count as the same job. That is easy to hit in practice. Code that registers several jobs at startup, such as a token refresher plus a couple of pollers, can create them within one clock tick. The trigger keeps its jobs in a collection it iterates and prunes. If that collection is a set, which is probably the case, the second job is treated as a duplicate. Either it never fires, or it disappears when its twin is cancelled. The wall clock can also step backwards, which makes a later collision possible even across ticks.

The fix is to give each instance a number that no other instance in the process can share. I'll use a static `AtomicLong` counter and take the next value in the constructor into a private final field. Jobs may be built on different threads, so the increment has to be atomic, and `incrementAndGet` gives that without any locking. Adding `System.nanoTime()` to the timestamp is not enough, because it still doesn't guarantee uniqueness and the result depends on clock resolution. Falling back to identity equality by deleting `equals` and `hashCode` would also work. I prefer an explicit sequence because the class clearly means to expose an id in `toString`, and a stable, printable number serves both purposes.

`createTime` stays a public final field with the same value. Callers may read it for logging, and nothing in the trigger relies on it for identity. Equality and hashing move to the sequence, and their comments and the file header change to say so. In `toString`, `id=` still prints `createTime`, so existing log readers keep the familiar field. I add a `seq=` entry right after it so two jobs from the same millisecond can be told apart in logs. That extra text is the one change a log reader will notice. The new field is private, so no caller's API changes.

Here is an example with two jobs constructed back to back while the clock reads 1700000000000. Today both have `createTime` 1700000000000, so `equals` returns true and both hash codes are equal. After the change they get sequences 1 and 2 (when they are the first two jobs in the process), `equals` returns false, and their hash codes are 1 and 2. Their `toString` output shows the same `id` but `seq=1` and `seq=2`. A job compared with itself is still equal, because of the `this == o` shortcut and because the sequence never changes.

A test should create two jobs in a tight loop and assert that they are not equal and that a `HashSet` holds both. It should also check that a job still equals itself and keeps a stable hash code after its state, timestamps and interval are mutated.

@@ -1,10 +1,13 @@
 /*
  * Holds one periodic job's settings and mutable bookkeeping: its interval, whether it repeats, a
  * condition supplier, a fire callback that reports back through ResultCallback with a canceled
- * flag, and fire and invalidate timestamps. A job's identity is only its construction time in
- * milliseconds, used by equals, hashCode and toString.
+ * flag, and fire and invalidate timestamps. A job's identity is a per-process sequence number
+ * drawn at construction, used by equals, hashCode and toString; the construction time in
+ * milliseconds is kept for logging only.
  */
 package tv.athena.live.streambase.trigger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.timer.JobLogInfo;
 
@@ -26,7 +29,13 @@
     //Callback Interface
     public final FireCallback listener;
     public final boolean autoRepeat;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final long createTime;
+    /**
+     * Unique per job within the process; this, not createTime, decides equality.
+     */
+    private final long sequence;
     public long lastFireTime;
     public JobLogInfo jobLogInfo;
 
@@ -44,9 +53,10 @@
 
     public PeriodicJob(long intervalMillis, boolean autoRepeat, BoolSupplier condition,
                        FireCallback listener, JobLogInfo jobLogInfo) {
-        // Set once from the wall clock and used as the job's id, so two jobs built in the same
-        // millisecond count as the same job.
+        // Set once from the wall clock; kept for logs, not identity, since two jobs can be built
+        // in the same millisecond.
         this.createTime = System.currentTimeMillis();
+        this.sequence = SEQUENCE.incrementAndGet();
         this.intervalMillis = intervalMillis;
         this.condition = condition;
         this.listener = listener;
@@ -61,22 +71,23 @@
 
         PeriodicJob that = (PeriodicJob) o;
 
-        // Only createTime is compared; interval, state, callbacks and timestamps play no part in
-        // equality.
-        return createTime == that.createTime;
+        // Only the sequence number is compared; createTime, interval, state, callbacks and
+        // timestamps play no part in equality.
+        return sequence == that.sequence;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit createTime into an int by XORing its high and low halves, which matches
-        // equals because both use only createTime.
-        return (int) (createTime ^ (createTime >>> 32));
+        // Folds the 64-bit sequence into an int by XORing its high and low halves, which matches
+        // equals because both use only the sequence.
+        return (int) (sequence ^ (sequence >>> 32));
     }
 
     @Override
     public String toString() {
         return "PeriodicJob{" +
                 "id=" + createTime +
+                ", seq=" + sequence +
                 ", autoRepeat=" + autoRepeat +
                 ", state=" + (state == null ? "null" : state.name()) +
                 ", intervalMillis=" + intervalMillis +
